The privacy settings screen tells the user which permission groups and notifications are off only through the label text. An enabled row and one that still needs action look the same, so a missing permission is easy to overlook in a list of six rows. Rows that need the user to go to system settings should stand out visually. When the user enables that permission and comes back, the row should look normal again.

Today onResume repeats one if/else shape six times. For each of the five runtime permission groups it asks PermissionsDispatcher.checkSelfPermission and writes "已开启" or "去设置" into the matching TextView. The notification row does the same with the hasSound flag from NotificationManagerCompat. Only the text changes, so every status label keeps whatever colour the layout gives it. A screen where, say, only storage is denied shows five "已开启" labels and one "去设置" label, all in the same colour, and the user has to read each row to find the one that matters.

What I want is for a "去设置" label to be drawn in an accent colour, and for an "已开启" label to use the layout's own colours. Because onResume runs again whenever the user returns from system settings, the colour must also be reversible. A label highlighted on the first pass has to go back to normal once its group is granted. So I cannot only set the accent colour in the else branches. The enabled branches must restore the original colours, and something has to remember what those were.

Adding two setTextColor calls to each of the six blocks would double an already repetitive method. Instead I fold the text and the colour into one private helper, showStatus, which takes the label and a boolean. onResume then becomes six calls: five pass the checkSelfPermission result and the notification call passes hasSound. The hasSound comment stays where it is, since notifications are still read separately. For the colours I keep a ColorStateList field, defaultStatusColors, and fill it lazily from the first label the helper sees. On the first onResume that is deviceTv, before any label has been recoloured, so it holds the layout's colours. The six labels probably share one text style, so one saved set is enough for all of them. If a later layout gives them different colours, this needs checking again. The accent is a single int constant, NEEDS_SETTING_COLOR. It is a plain ARGB literal in the same hard-coded spirit as the label strings here. The ColorStateList import is new. I also extend the onResume comment so it mentions the highlight.

For example, with storage denied and everything else granted, the present lines give storageTv "去设置" in the layout colour, the same as the other five. With the helper, storageTv shows "去设置" in NEEDS_SETTING_COLOR and the other five show "已开启" in their original colours. If the user then grants storage in settings and returns, the present code only swaps the text. The new code swaps the text and sets storageTv back to defaultStatusColors.

A test should pin down three things. Each label gets the same text as before for both states. A disabled label carries NEEDS_SETTING_COLOR. A label that goes from disabled to enabled across two onResume calls ends up with the same colours as a label that was never disabled. Click handling and the texts themselves stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,12 @@
     private TextView micTv;
     private TextView cameraTv;
     private TextView notificationTv;
+
+    // Colour of a status label whose group still needs the user to act in system settings.
+    private static final int NEEDS_SETTING_COLOR = 0xFFFF6600;
+    // Colours the status labels have in the layout, read once so that a label can go back to them
+    // when its group becomes enabled again.
+    private ColorStateList defaultStatusColors;
 
     /**
      * Opens the screen with an explicit intent that carries no extras, since the screen needs no
@@ -116,50 +123,38 @@
     /**
      * Refreshing here rather than in onCreate means a permission granted or revoked in system
      * settings shows up as soon as the user returns. Each group gets the 'enabled' text when
-     * checkSelfPermission reports it held and the 'go to settings' text otherwise.
+     * checkSelfPermission reports it held and the 'go to settings' text otherwise; the latter is
+     * also drawn in an accent colour so that rows needing action stand out.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        if (PermissionsDispatcher.checkSelfPermission(this, PermissionsDispatcher.PHONE_PERMISSIONS)) {
-            deviceTv.setText("已开启");
-        } else {
-            deviceTv.setText("去设置");
-        }
-
-        if (PermissionsDispatcher.checkSelfPermission(this, PermissionsDispatcher.STORAGE_PERMISSIONS)) {
-            storageTv.setText("已开启");
-        } else {
-            storageTv.setText("去设置");
-        }
-
-        if (PermissionsDispatcher.checkSelfPermission(this, PermissionsDispatcher.LOCATION_PERMISSIONS)) {
-            locationTv.setText("已开启");
-        } else {
-            locationTv.setText("去设置");
-        }
-
-        if (PermissionsDispatcher.checkSelfPermission(this, PermissionsDispatcher.MICROPHONE_PERMISSIONS)) {
-            micTv.setText("已开启");
-        } else {
-            micTv.setText("去设置");
-        }
-
-        if (PermissionsDispatcher.checkSelfPermission(this, PermissionsDispatcher.CAMERA_PERMISSIONS)) {
-            cameraTv.setText("已开启");
-        } else {
-            cameraTv.setText("去设置");
-        }
+        showStatus(deviceTv, PermissionsDispatcher.checkSelfPermission(this, PermissionsDispatcher.PHONE_PERMISSIONS));
+        showStatus(storageTv, PermissionsDispatcher.checkSelfPermission(this, PermissionsDispatcher.STORAGE_PERMISSIONS));
+        showStatus(locationTv, PermissionsDispatcher.checkSelfPermission(this, PermissionsDispatcher.LOCATION_PERMISSIONS));
+        showStatus(micTv, PermissionsDispatcher.checkSelfPermission(this, PermissionsDispatcher.MICROPHONE_PERMISSIONS));
+        showStatus(cameraTv, PermissionsDispatcher.checkSelfPermission(this, PermissionsDispatcher.CAMERA_PERMISSIONS));
 
         // hasSound is the app-wide notification switch reported by NotificationManagerCompat, not
         // a runtime permission, so it is read separately from the five checks above.
         boolean hasSound = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        showStatus(notificationTv, hasSound);
+    }
 
-        if (hasSound) {
-            notificationTv.setText("已开启");
+    /**
+     * Writes one status label. Enabled groups keep the layout's colours, the rest are highlighted.
+     */
+    private void showStatus(TextView statusTv, boolean enabled) {
+        if (defaultStatusColors == null) {
+            defaultStatusColors = statusTv.getTextColors();
+        }
+        if (enabled) {
+            statusTv.setText("已开启");
+            statusTv.setTextColor(defaultStatusColors);
         } else {
-            notificationTv.setText("去设置");
+            statusTv.setText("去设置");
+            statusTv.setTextColor(NEEDS_SETTING_COLOR);
         }
     }
 }
